Code that works with POS dimensions by entity type name, such as the search dialog, has to spell out "LegalEntity", "Sector", "Branch", "Department" and "AnalysisSet" itself and keep its own table from each name to the matching dimension. Those names already live inside the dimensions class, but only as literals buried in its conversion to the generic dimensions DTO, so nothing keeps them in step. The class should publish its dimension type names and let a caller fetch a dimension by type name, rejecting names it does not know. The DTO conversion must produce exactly the same references as now.

The class holds five dimensions, each a POSDimInfo, and knows them only through field-specific accessors: getLegalEntity, getSector, getBranch, getDepartment and getAnalysisSet. Yet the rest of the program often thinks of a dimension as an entity type name. toNamaGenericDims tags each outgoing reference with a literal name ("LegalEntity", "AnalysisSet", "Department", "Sector", "Branch"), and the search dialog keeps a map keyed by those same names to a Function<POSGenericDims, POSDimInfo>. Every such consumer carries its own copy of the names and its own switch from name to accessor.

That duplication is the gap. The names are part of what this class means, since they are how its dimensions are referenced once they leave it, but the class never exposes them. A consumer that wants "the dimension of type Branch" has no way to ask; it must know that Branch corresponds to getBranch and write that down itself. If a sixth dimension were ever added, or a name changed, every such table would have to be found by hand.

What I want is small. First, public constants for the five type names, plus a list of all of them, so a caller can loop over every dimension by name without writing its own list. Second, an instance lookup that takes a type name and returns the matching POSDimInfo. Third, toNamaGenericDims should use the constants instead of its literals, so the names it emits and the names the lookup accepts come from one place and cannot drift apart.

I considered returning null for an unknown name instead of throwing. A null would be confused with a dimension that simply has not been set, since the fields themselves can be null (the default constructor leaves them so, and the five-argument constructor stores whatever it gets). Throwing IllegalArgumentException with the offending name keeps the two cases apart. The lookup returns the stored holder itself, not a copy, matching the plain getters, so a caller that sets an id or code on the returned object changes this instance exactly as getBranch().setId(...) would today.

I also considered an enum of dimension types. It would be tidier, but the names travel as plain strings through EntityReferenceData and through the dialog's map, so an enum would force conversions at every boundary. String constants slot straight into the existing call EntityReferenceData.id(type, id) and into switch labels, because a static final String initialised with a literal is a compile-time constant. I use a classic switch with returns, which matches the plain style of the rest of the file.

The list is built with List.of, so it is unmodifiable and needs an import of java.util.List. Its order follows the field declarations: legal entity, sector, branch, department, analysis set. That is not the order toNamaGenericDims sets them in, but nothing depends on that order and I leave that method's statement order alone. Static fields are ignored by JPA on an embeddable, so the mapping of the ten columns is untouched.

Edge cases: names are matched exactly and case-sensitively, because they must agree with what toNamaGenericDims emits. A null type name makes the switch throw NullPointerException before any case is tried; I do not add a separate guard, and I state in the method comment what happens for unknown names. Asking for a known type whose field is null returns null rather than throwing, which again mirrors the plain getters.

For examples: on an instance built by fromNamaGenericDims, looking up "Branch" returns the same object as getBranch(), with its UUID id and unchanged code. Looking up "branch" or "Store" throws IllegalArgumentException with the message "Unknown dimension entity type: branch" or "Unknown dimension entity type: Store". Today neither call exists, so a caller has to write getBranch() directly or hold its own map. For toNamaGenericDims, a legal entity with some UUID still yields EntityReferenceData.id("LegalEntity", thatUuid.toString()), because LEGAL_ENTITY_TYPE is exactly "LegalEntity"; the same holds for the other four. The existing comment on that method lists the literal names and stays true.

The class header comment says toNamaGenericDims tags each id with a fixed entity type name. I extend it to say that these same names let a caller reach a dimension by type, so the comment describes the new capability. The search dialog could later switch to the lookup and the constants, but that belongs to that class, and its current map keeps working because nothing it calls changes.

A test should pin down three things. Each of the five constants, passed to the lookup, returns the very instance held in the matching field. An unknown or differently cased name throws IllegalArgumentException. toNamaGenericDims still produces references whose type names equal the five constants and the old literals. A fourth check that DIMENSION_TYPES has five entries and rejects modification would guard the list.

@@ -4,8 +4,9 @@
  * gets its own pair of columns. calcDims gathers the five references from a BaseEntityDTO into a
  * DTOGenericDimensions and hands it to fromNamaGenericDims, which builds a fresh POSDimInfo per
  * dimension and parses the string ids into UUIDs. toNamaGenericDims goes the other way but carries
- * only ids, each tagged with a fixed entity type name. cloneData rebuilds every POSDimInfo, so a
- * copy and its source never share dimension objects.
+ * only ids, each tagged with a fixed entity type name; the same names are published as constants
+ * and let a caller fetch a dimension by its type. cloneData rebuilds every POSDimInfo, so a copy
+ * and its source never share dimension objects.
  */
 package com.alrito.pos.domain.valueobjects;
 
@@ -13,6 +14,8 @@
 import com.alrito.common.utils.ServerStringUtils;
 import com.alrito.contracts.common.dtos.BaseEntityDTO;
 import com.alrito.modules.commonbasic.contracts.valueobjects.DTOGenericDimensions;
+
+import java.util.List;
 
 import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.AttributeOverrides;
@@ -22,6 +25,22 @@
 
 @Embeddable
 public class POSGenericDims {
+
+	/**
+	 * Entity type names under which each dimension is referenced outside this class. They are the
+	 * names emitted by toNamaGenericDims and accepted by getDimension.
+	 */
+	public static final String LEGAL_ENTITY_TYPE = "LegalEntity";
+	public static final String SECTOR_TYPE = "Sector";
+	public static final String BRANCH_TYPE = "Branch";
+	public static final String DEPARTMENT_TYPE = "Department";
+	public static final String ANALYSIS_SET_TYPE = "AnalysisSet";
+
+	/**
+	 * All dimension entity type names, in the order the fields are declared. Unmodifiable.
+	 */
+	public static final List<String> DIMENSION_TYPES = List.of(LEGAL_ENTITY_TYPE, SECTOR_TYPE, BRANCH_TYPE,
+			DEPARTMENT_TYPE, ANALYSIS_SET_TYPE);
 
 	/**
 	 * Each dimension maps its id to a column such as legalEntityId, 16 long to fit a UUID's 16
@@ -120,13 +139,13 @@
 	public static DTOGenericDimensions toNamaGenericDims(POSGenericDims dims) {
 		DTOGenericDimensions genDims = new DTOGenericDimensions();
 		genDims.setLegalEntity(
-				EntityReferenceData.id("LegalEntity", dims.getLegalEntity().getId().toString()));
+				EntityReferenceData.id(LEGAL_ENTITY_TYPE, dims.getLegalEntity().getId().toString()));
 		genDims.setAnalysisSet(
-				EntityReferenceData.id("AnalysisSet", dims.getAnalysisSet().getId().toString()));
+				EntityReferenceData.id(ANALYSIS_SET_TYPE, dims.getAnalysisSet().getId().toString()));
 		genDims.setDepartment(
-				EntityReferenceData.id("Department", dims.getDepartment().getId().toString()));
-		genDims.setSector(EntityReferenceData.id("Sector", dims.getSector().getId().toString()));
-		genDims.setBranch(EntityReferenceData.id("Branch", dims.getBranch().getId().toString()));
+				EntityReferenceData.id(DEPARTMENT_TYPE, dims.getDepartment().getId().toString()));
+		genDims.setSector(EntityReferenceData.id(SECTOR_TYPE, dims.getSector().getId().toString()));
+		genDims.setBranch(EntityReferenceData.id(BRANCH_TYPE, dims.getBranch().getId().toString()));
 		return genDims;
 	}
 
@@ -168,6 +187,28 @@
 
 	public void setLegalEntity(POSDimInfo legalEntity) {
 		this.legalEntity = legalEntity;
+	}
+
+	/**
+	 * Returns the dimension registered under the given entity type name, one of DIMENSION_TYPES,
+	 * matched exactly. The stored holder itself is returned, not a copy, and it is null if that
+	 * dimension has not been set. An unknown name throws IllegalArgumentException.
+	 */
+	public POSDimInfo getDimension(String entityType) {
+		switch (entityType) {
+		case LEGAL_ENTITY_TYPE:
+			return getLegalEntity();
+		case SECTOR_TYPE:
+			return getSector();
+		case BRANCH_TYPE:
+			return getBranch();
+		case DEPARTMENT_TYPE:
+			return getDepartment();
+		case ANALYSIS_SET_TYPE:
+			return getAnalysisSet();
+		default:
+			throw new IllegalArgumentException("Unknown dimension entity type: " + entityType);
+		}
 	}
 
 	/**
